The result set always reports a column count of 0, because nothing ever sets it. Callers also have no way to ask which columns the rows carry. After each fetched range, the result set should report the real column count and the column names in order.

The result set has a `columnCount` field whose comment says it is the number of columns per row, the same for all rows. `getColumnCount` returns it. `populateRowSet` builds every row from the column wrappers of each response helper, but never touches `columnCount`. So `getColumnCount` returns its initial 0 for every query, however many columns the rows hold. Nothing else exposes the column layout either: a caller that wants to know what a row contains has to dig through individual rows.

I will fill both pieces in while `populateRowSet` builds the rows. When the first row of a range is being built, I take its column array and store its length and names. I do this after `handleHidingOfMetricSystemRecordIdColumn` has run, so the reported layout matches the data values the rows actually hold. I could compute the names later from the stored rows, but that would depend on how `QuatavioRow` stores its data values. The wrappers are already at hand here, and `getName()` is already called on them in this file. I return the names as a plain `String[]`, which needs no new import.

Some edge cases need care. If a range comes back with no rows, the previous count and names stay, because nothing is read. If the column array is null, I skip it rather than fail. Metric rows that hide the system record id column define the layout by the first row only. That holds as long as all rows in a range share one shape, which the field's comment already assumes. A test should feed a metric response and check that the count and names exclude the hidden column.

Take a metric row whose record id is "-1", with three columns where the second is `triRecordIdSY` and has a value. Today `getColumnCount` returns 0. With the new code the second column is removed first, so `getColumnCount` returns 2 and the names hold the first and third column names. A plain dynamic query whose rows have four columns reports 4 instead of 0. Callers that only iterate rows see no difference.

@@ -63,6 +63,10 @@
 	 * The number of columns per row.  It's the same for all rows
 	 */
 	private int columnCount = 0;
+	/**
+	 * The names of the columns per row, in column order
+	 */
+	private String[] columnNames = new String[0];
 	/**
 	 * The current row to be fetched via next() method
 	 */
@@ -355,6 +359,14 @@
 			//create a row for each dataInfo encountered
 			//HOLD TOGETHER 
 			qrcs = handleHidingOfMetricSystemRecordIdColumn(systemRecordIdColumn, qrcs);
+			//the first row of the range defines the column layout
+			if (rowList.isEmpty() && qrcs != null) {
+				columnCount = qrcs.length;
+				columnNames = new String[qrcs.length];
+				for (int i = 0; i < qrcs.length; i++) {
+					columnNames[i] = qrcs[i].getName();
+				}
+			}
 			//ADHERE TO THIS BLOCK
 			QuatavioRow tr = new QuatavioRow();
 			tr.setAssociatedRecordId(qrh.getAssocId());
@@ -486,6 +498,14 @@
 	 */
 	public int getColumnCount() {
 		return columnCount;
+	}
+
+	/**
+	 * The names of the columns in the result set, in column order
+	 * @return String[] - the column names, empty if no rows were fetched yet
+	 */
+	public String[] getColumnNames() {
+		return columnNames;
 	}
 
 	/**
